Creating an EditorPropertyRef means passing a bare number and an untyped object. Nothing says at the call site which property the number stands for, and pairing a number with the wrong kind of receiver compiles and only fails when the value is read. A number outside 0 to 6 is accepted too, and gives a reference that describes one property and reads something else. Callers should be able to ask for each of the seven properties by name, with the receiver type checked at compile time. Unknown numbers should be refused at creation. Existing creation by valid number must keep working unchanged.

The class packs seven different property references into one type and tells them apart by an int. The constructor takes that int and an Object, feeds the superclass an owner, a name, a signature and a flag derived from the number, and stores the number in `kind`. Later `get` switches on `kind` and casts the receiver to whatever that branch expects. The only thing linking a number to a property and a receiver type is the pair of comments, one in the constructor and one in `get`.

That link is weak in two ways. The first is the receiver. Because the parameter is Object, `new EditorPropertyRef(0, viewModel)` with a CollageEditorViewModel compiles. The constructor does no check of its own on the receiver, and the mistake appears as a ClassCastException when `get` runs `((PhotoCarousel) receiver).background`, possibly far from where the wrong pair was written. The two background kinds, 0 and 1, are exactly the sort of neighbours that are easy to swap.

The second weakness is the number itself. The constructor comment says that any other kind gives PhotoCarousel as the owner and background as the name, while the comment in `get` says that any other kind returns the simple class name. Those two fallbacks disagree. Take kind 7 with a PhotoCarousel: the reference describes itself as the background of PhotoCarousel, with a flag of 0, yet `get` lands in `default` and returns the string "PhotoCarousel". Kind -1 does the same. Nothing fails at creation, and the caller holds a reference whose description and value do not belong together.

For the first problem I want one static method per kind, each taking the type that `get` casts to for that kind: `carouselBackground` and `carouselRatioItems` take a PhotoCarousel, `viewModelBackground` and `viewModelRatioItems` a CollageEditorViewModel, `freeStyleBorder` a FreeStyleCollage, and `editorBorder` a CollageEditor. The swapped call from above, written as `carouselBackground(viewModel)`, is then rejected by the compiler. `classSimpleName` keeps an Object parameter on purpose, since its branch calls only `getClass().getSimpleName()` and casts nothing.

I considered named int constants instead. They would make the number readable, but the receiver would still be an Object, so the wrong pairing would still compile. Splitting the class into seven subclasses would give types as well, but it breaks the public `kind` field's role and is far more code than the problem deserves. I also thought about checking the receiver against the owner class inside the constructor. That does not work as a general rule, because kind 6 reports Utils as its owner while its receiver can be any object, and it would move an exception for existing callers without helping them at compile time.

The naming needs one decision. For kinds 2 and 4 the described property and the value read do not carry the same name: 2 is described as ratioItems and reads the photo list, 4 is described as border and reads the layout. I follow the description, since that is what the reference says about itself, and I put a comment above the methods so nobody takes the names for a promise about the getter behind them. I am not touching what either kind reads or reports.

For the second problem the constructor throws an IllegalArgumentException when the number is below 0 or above 6. It has to come after the `super` call, which is harmless because the object never reaches the caller. With that in place kind 7 fails at creation with "Unknown property kind: 7", where today it gives the mixed reference. In `get` the simple class name moves to an explicit `case 6`. The compiler still wants every path to return or throw, so `default` throws an IllegalStateException. The constructor check means it should not be reached, but it keeps a kind added later without a branch from quietly returning a class name.

The constructor stays public with the same parameters, because EditorState builds references with kinds 0 to 3 from its carousel and collage objects and casts the background result to BackgroundEditorState. Those numbers are all inside the accepted range, so those calls get what they get now. Moving them to the named methods is a separate step, and the collage variable there is probably a CollageEditorViewModel, which would have to be checked first. Both comments that speak of any other kind become false and have to list all seven instead.

A test should pin that each static method yields the matching `kind` value and that `get` through it equals `get` through the constructor with the same number and receiver. Kinds 0 and 6 should be accepted, and -1 and 7 should throw IllegalArgumentException from the constructor. One more case worth having is `classSimpleName("x")`, which should return "String" from `get`, just as `new EditorPropertyRef(6, "x")` already does.

@@ -1,7 +1,9 @@
 /*
  * Describes and reads one property of a bound receiver, with the kind choosing which one. The
  * constructor derives the owner class, property name and signature for PropertyReference0Impl from
- * the kind, and get switches on the same kind to read the matching member of the receiver.
+ * the kind, and get switches on the same kind to read the matching member of the receiver. The
+ * static methods name each kind and pair it with the receiver type it needs, so new code should
+ * prefer them to passing a number.
  */
 package app.collage;
 
@@ -21,9 +23,10 @@
     public final int kind;
 
     public EditorPropertyRef(int i, Object obj) {
-        // Owner: kinds 1 and 3 give CollageEditorViewModel, 4 FreeStyleCollage, 5 CollageEditor, 6
-        // Utils, and any other kind PhotoCarousel. Name: 2 and 3 give ratioItems, 4 and 5 border,
-        // 6 classSimpleName, and any other kind background. The final flag is 1 only for kind 6.
+        // Owner: kinds 0 and 2 give PhotoCarousel, 1 and 3 CollageEditorViewModel, 4
+        // FreeStyleCollage, 5 CollageEditor and 6 Utils. Name: 0 and 1 give background, 2 and 3
+        // ratioItems, 4 and 5 border and 6 classSimpleName. The final flag is 1 only for kind 6.
+        // Any other kind is rejected after the super call.
         super(obj,
                 i != 1 && i != 3 ?
                         (i != 4 ?
@@ -52,7 +55,41 @@
                         )
                         : "getRatioItems()Ljava/util/List;",
                 i == 6 ? 1 : 0);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown property kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // One method per kind, each taking the type that get needs the receiver to be. The names follow
+    // the described property, so kinds 2 and 4 are named for ratioItems and border although get
+    // reads the photo list and the layout.
+    public static EditorPropertyRef carouselBackground(PhotoCarousel carousel) {
+        return new EditorPropertyRef(0, carousel);
+    }
+
+    public static EditorPropertyRef viewModelBackground(CollageEditorViewModel viewModel) {
+        return new EditorPropertyRef(1, viewModel);
+    }
+
+    public static EditorPropertyRef carouselRatioItems(PhotoCarousel carousel) {
+        return new EditorPropertyRef(2, carousel);
+    }
+
+    public static EditorPropertyRef viewModelRatioItems(CollageEditorViewModel viewModel) {
+        return new EditorPropertyRef(3, viewModel);
+    }
+
+    public static EditorPropertyRef freeStyleBorder(FreeStyleCollage collage) {
+        return new EditorPropertyRef(4, collage);
+    }
+
+    public static EditorPropertyRef editorBorder(CollageEditor editor) {
+        return new EditorPropertyRef(5, editor);
+    }
+
+    public static EditorPropertyRef classSimpleName(Object obj) {
+        return new EditorPropertyRef(6, obj);
     }
 
     @Override
@@ -60,8 +97,8 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         // Kinds 0 and 1 read a background field, 2 the carousel's photo list, 3 the ratio items, 4
-        // the free-style layout and 5 the border state; any other kind returns the receiver's
-        // simple class name.
+        // the free-style layout, 5 the border state and 6 the receiver's simple class name. The
+        // constructor lets no other kind through.
         switch (kind) {
             case 0:
                 return ((PhotoCarousel) receiver).background;
@@ -77,8 +114,10 @@
                 return ((FreeStyleCollage) receiver).getLayout();
             case 5:
                 return ((CollageEditor) receiver).borderState;
+            case 6:
+                return receiver.getClass().getSimpleName();
             default:
-                return receiver.getClass().getSimpleName();
+                throw new IllegalStateException("Unknown property kind: " + kind);
         }
     }
 }
